When a player rejoins a room, the restore reads round settlements in three different ways: by list position for one score table, by round number for the other, and by current round minus one for the settlement screen. A snapshot whose settlements are out of order or incomplete therefore gives contradictory tables, the wrong round's settlement, or a crash. Every part of the restore should agree on which settlement belongs to which round. A snapshot without settlements, or without one for the current round, should still restore the rest of the screen. Restoring put cards and prices must give the same results as today, but without each step repeating its own snapshot lookups.

The restore fills two tables in GameData from the same field, roundsSettleData, but it does so under two different assumptions. The first loop writes mDataScoreInfo[i], where i is the position of the entry in the list. The second loop writes mDataRoundInfo and searches for the entry whose rounds equals index + 1. The comment between the loops even points out the difference. The two tables agree only while the list happens to be complete and sorted by round.

The GAME_SETTLE branch adds a third convention. It takes roundsSettleData!![curRounds - 1] twice, once for brandWorths and once for scores, and its comment admits that this expects the list to be ordered by round. Nothing in the branch checks that expectation. If it fails, the model carries the current round's number together with another round's figures, or the index is out of range and the restore stops there.

A reversed list shows the problem. Suppose roundsSettleData holds the entry with rounds 2 first and the entry with rounds 1 second, and curRounds is 2. Today row 0 of mDataScoreInfo receives round 2's worths, while row 0 of mDataRoundInfo receives round 1's. The settlement branch reads index 1, which is the round 1 entry, and passes it on labelled as round 2. With lookup by round number, row 0 of both tables comes from round 1, row 1 comes from round 2, and the settlement model gets the round 2 entry.

A list with a gap is worse. If the snapshot carries only the entry for round 2 and curRounds is 2, index 1 does not exist in a list of size 1, so building the model throws. Before that, the first loop has already put round 2's worths into row 0. Searching for rounds == 2 finds the entry, the model is built from it, and the worths land in row 1 of both tables.

Null is also handled inconsistently. The first loop uses roundsSettleData!!, while the second uses a safe call and falls back to 0. The tolerance in the second loop can never help, because the first one has already thrown. A null list is probably what a room still in its first round can deliver, and that is a perfectly ordinary moment to rejoin. Once both tables go through one nullable lookup, null simply means that no round is settled yet.

I want one function, settlementOf(round), to be the only place that decides which entry belongs to a round. The round number is the right key because the entries carry it themselves, and the mDataRoundInfo loop already relies on it being one-based. Sorting the list first and keeping the positional reads would repair the reversed case but not the gap, since sorting cannot supply a missing position. It would also leave three readers that each have to remember the convention.

For mDataScoreInfo I walk the rows of the table and ask for the settlement of index + 1, instead of walking the settlements and writing to rounds - 1. That way an entry with an unexpected round number, such as 0, cannot produce a negative row index. Entries beyond the last row are ignored, which is how the mDataRoundInfo loop already treats them. Today a list longer than mDataScoreInfo would throw in the first loop.

One difference between the tables stays on purpose. The mDataRoundInfo loop resets a cell to 0 when its round or color is absent, whereas the mDataScoreInfo loop only writes the cells it has data for. I keep both behaviours. Zeroing the second table as well would be a separate decision about what an empty cell means there, and the code that draws the score would have to be checked first. The comments in the rebuilt function should state this difference, so that nobody takes it for an oversight.

When the current round has no settlement at all, I have to choose what GAME_SETTLE does. Handing onGmSothebysSettle empty lists would present a settlement that the snapshot does not contain, and that method probably expects real entries. I prefer to skip that single call and write a log line with the round number. The step, lastJoinId and the step hint are still reset above it, and invoke goes on to the shared drawing after the when block instead of ending in an exception.

The same habit of spelling out raw positions runs through the two card-related steps. GAME_WAIT_PUT_PRICE and GAME_WAIT_PUT_JOIN each build a GmSothebysPlayCardsRetModel by nesting shootUserIndexs inside globalData!!.users, once for the id and again for the status. Each then collects the shooters' ids in its own list for renderPutCardFlag. The only real difference is which shooter owns the cards: the last one in the price step and the first one in the join step. In lines that long, the difference is easy to miss.

I therefore let restorePutCards take the owner's index and do the shared work, with userAt resolving a user and shooterIndexes converting the indexes once. For shootUserIndexs [4, 1], the price step still uses users[1] as the owner, the join step still uses users[4], and the flag still gets the ids of users 4 and 1 in that order. The two-shooter hint still takes the seat number of the first shooter. Passing an index rather than a user also keeps the snapshot's user type out of the signature.

curRound and shooterIndexes should be getters rather than values computed at construction. The curRoundsData!! assertion currently runs only in the steps that need it, and the GAME_WAIT_PUT_CARD branch visible at the top of the when does not. Evaluating it eagerly would make a snapshot without curRoundsData fail as soon as the handler is created, even for that step. The price step also keeps its safe call and its fallback of 10 for the duration exactly as they stand.

Nothing changes for the caller. GuideGameActivity creates the handler with itself and the model, and passes it to GameData.update as a function of the step, so the constructor and the invoke signature have to stay as they are. All the new members are private. For a complete list sorted by round, both tables and the settlement model come out the same as today.

Tests should pin down the round matching first: a sorted list, a reversed list, a list that holds only round 2, and null, with both tables checked after each. For GAME_SETTLE, I would check that the model carries the worths and scores of the entry whose rounds equals curRounds, and that onGmSothebysSettle is not called when there is no such entry while renderTopView and renderBoard still are. For the card steps, the indexes [4, 1] are a good fixture, because they tell the last owner from the first and also exercise the two-shooter hint.

@@ -26,27 +26,22 @@
 /**
  * Holds one snapshot per instance; invoking it again with another step rebuilds the same tables
  * and reruns all rendering.
+ *
+ * Settlements are always matched by their round number, never by their position in the snapshot,
+ * so an unordered or incomplete list still restores each round in its own place.
  */
 class GameDetailStepHandler(private val activity: GuideGameActivity, private val gameData: GameDetailModel) : (GameStep) -> Unit {
+    // Both are read on demand, because not every step comes with data for a running round.
+    private val curRound get() = gameData.curRoundsData!!
+
+    // Positions in the snapshot's user list of the players who put cards, in shooting order.
+    private val shooterIndexes get() = curRound.shootUserIndexs.map { it.toInt() }
+
     override fun invoke(step: GameStep) {
         activity.mRoomViewRender.renderMyCards(activity, noFeedBack = true){  activity.mGameViewEvent.bindUserCardEvent(activity,activity.mBinding)  }
         activity.mRoomViewRender.renderPlayersWinCards(activity)
 
-        // Fills mDataScoreInfo by list position, with color values starting at 1 mapped to columns
-        // starting at 0; for example, color 3 in the second entry goes to [1][2].
-        for (i in gameData.roundsSettleData!!.indices) {
-            for (j in gameData.roundsSettleData!![i].brandWorths.indices) {
-                GameData.mDataScoreInfo[i][gameData.roundsSettleData!![i].brandWorths[j].color - 1] = gameData.roundsSettleData!![i].brandWorths[j].worth
-            }
-        }
-
-        // Unlike the loop above, this looks up each cell by round number and color, so cell [1][2]
-        // takes the worth of round 2, color 3, and is 0 when that round or color is absent.
-        GameData.mDataRoundInfo.forEachIndexed { index, roundInfo ->
-            roundInfo.forEachIndexed { jndex, _ ->
-                GameData.mDataRoundInfo[index][jndex] = gameData.roundsSettleData?.firstOrNull { it.rounds == index + 1 }?.brandWorths?.firstOrNull { it.color == jndex + 1 }?.worth ?: 0
-            }
-        }
+        restoreSettlementTables()
 
         // Clears the request-in-progress flag before the step handlers run.
         activity.mIsRequestGameDataing = false
@@ -56,32 +51,26 @@
             GameStep.GAME_WAIT_PUT_PRICE -> {
                 // The last entry of shootUserIndexs is taken as the player who put the cards; with
                 // indexes [4, 1] the model uses users[1]'s id and status.
-                GameData.mDataPutCardInfo = GmSothebysPlayCardsRetModel(gameData.seq, gameData.globalData!!.users[gameData.curRoundsData!!.shootUserIndexs[gameData.curRoundsData!!.shootUserIndexs.size - 1].toInt()].userId, activity.mRoomId.toLong(), gameData.globalData!!.users[gameData.curRoundsData!!.shootUserIndexs[gameData.curRoundsData!!.shootUserIndexs.size - 1].toInt()].status, gameData.curRoundsData!!.shootBrands)
-
-                val userIdList: MutableList<Long> = mutableListOf()
-                gameData.curRoundsData!!.shootUserIndexs.forEach { userIdList.add(gameData.globalData!!.users[it.toInt()].userId) }
-                activity.mRoomViewRender.renderPutCardFlag(activity,userIdList)
+                val shooters = shooterIndexes
+                restorePutCards(shooters[shooters.size - 1])
 
                 // With exactly two shooters, the step hint shows the seat number of the first one.
-                if (gameData.curRoundsData!!.shootUserIndexs.size == 2) {
-                    activity.mBinding.tvStepRemind.text = "${activity.mRoomViewRender.getUserSeatNumberById(gameData.globalData!!.users[gameData.curRoundsData!!.shootUserIndexs[0].toInt()].userId, activity.mRoomDetail!!).toString()}号"
+                if (shooters.size == 2) {
+                    activity.mBinding.tvStepRemind.text = "${activity.mRoomViewRender.getUserSeatNumberById(userAt(shooters[0]).userId, activity.mRoomDetail!!).toString()}号"
                 }
                 activity.mRoomViewRender.renderTablePutCard(activity,true)
-                LogUtils.log("出价-重连信息", "出价类型${gameData.curRoundsData!!.shootType}", "出价价格${gameData.curRoundsData!!.shootPrice}", "用户出价价格${gameData.curRoundsData!!.shootUserPrice}")
+                LogUtils.log("出价-重连信息", "出价类型${curRound.shootType}", "出价价格${curRound.shootPrice}", "用户出价价格${curRound.shootUserPrice}")
                 // The price step is replayed with the current speaker and the stored prices; the
                 // countdown falls back to 10 when no duration is available.
-                activity.onGmSothebysOfferPrice(GmSothebysOfferPriceModel(gameData.seq, gameData.globalData!!.users[gameData.curRoundsData!!.speakUserIndex].userId, gameData.curRoundsData?.duration
-                        ?: 10, activity.mRoomId.toLong(), gameData.curRoundsData!!.shootType, gameData.curRoundsData!!.shootPrice, gameData.curRoundsData!!.shootUserPrice.toMutableList(), true))
+                activity.onGmSothebysOfferPrice(GmSothebysOfferPriceModel(gameData.seq, userAt(curRound.speakUserIndex).userId, gameData.curRoundsData?.duration
+                        ?: 10, activity.mRoomId.toLong(), curRound.shootType, curRound.shootPrice, curRound.shootUserPrice.toMutableList(), true))
             }
             GameStep.GAME_WAIT_LOAN -> {
-                activity.onGmSothebysLoan(GmSothebysLoanModel(gameData.seq, gameData.curRoundsData!!.duration, activity.mRoomId.toLong()))
+                activity.onGmSothebysLoan(GmSothebysLoanModel(gameData.seq, curRound.duration, activity.mRoomId.toLong()))
             }
             GameStep.GAME_WAIT_PUT_JOIN -> {
                 // In the join step the first shooter, not the last, is used as the card owner.
-                GameData.mDataPutCardInfo = GmSothebysPlayCardsRetModel(gameData.seq, gameData.globalData!!.users[gameData.curRoundsData!!.shootUserIndexs[0].toInt()].userId, activity.mRoomId.toLong(), gameData.globalData!!.users[gameData.curRoundsData!!.shootUserIndexs[0].toInt()].status, gameData.curRoundsData!!.shootBrands)
-                val userPosList: MutableList<Long> = mutableListOf()
-                gameData.curRoundsData!!.shootUserIndexs.forEach { userPosList.add(gameData.globalData!!.users[it.toInt()].userId) }
-                activity.mRoomViewRender.renderPutCardFlag(activity, userPosList)
+                restorePutCards(shooterIndexes[0])
                 activity.mRoomViewRender.renderTablePutCard(activity, true)
                 activity.onUserPlayerCard(GameData.mDataWaitPutCardInfo)
                 // Audience members have no hand, so only a player's cards are darkened against the
@@ -95,10 +84,16 @@
                 GameData.mDataGameStep = GameStep.GAME_SETTLE
                 GameData.lastJoinId = ""
                 activity.mRoomViewRender.renderStepRemind(activity, 0L, 0)
-                // Settlement data is taken at index curRounds - 1, so round 3 reads entry 2; this
-                // expects roundsSettleData to be ordered by round.
-                val model = GmSothebysSettleModel(gameData.seq, activity.mRoomId, gameData.curRoundsData!!.duration, gameData.globalData!!.curRounds, gameData.roundsSettleData!![gameData.globalData!!.curRounds - 1].brandWorths.toMutableList(), gameData.roundsSettleData!![gameData.globalData!!.curRounds - 1].scores.toMutableList())
-                activity.onGmSothebysSettle(model, true)
+                // Without a settlement for the current round there is nothing to replay, and only
+                // the shared views below are redrawn.
+                val curRounds = gameData.globalData!!.curRounds
+                val settlement = settlementOf(curRounds)
+                if (settlement != null) {
+                    val model = GmSothebysSettleModel(gameData.seq, activity.mRoomId, curRound.duration, curRounds, settlement.brandWorths.toMutableList(), settlement.scores.toMutableList())
+                    activity.onGmSothebysSettle(model, true)
+                } else {
+                    LogUtils.log("结算-重连信息", "缺少第${curRounds}轮结算数据")
+                }
             }
             else -> {
             }
@@ -149,4 +144,38 @@
 
         activity.mRoomViewRender.renderGameUserStatue(activity, 3, marqueeList)
     }
+
+    /** Finds the settlement of a round, counted from 1, or null when the snapshot has none. */
+    private fun settlementOf(round: Int) = gameData.roundsSettleData?.firstOrNull { it.rounds == round }
+
+    /** Resolves a position in the snapshot's user list, as used by the shooter and speaker fields. */
+    private fun userAt(index: Int) = gameData.globalData!!.users[index]
+
+    /**
+     * Rebuilds both GameData tables. Rounds and colors start at 1 and map to rows and columns
+     * starting at 0, so the worth of round 2, color 3 goes to cell [1][2].
+     */
+    private fun restoreSettlementTables() {
+        // Only cells with a settlement are written here; the others keep their value.
+        for (index in GameData.mDataScoreInfo.indices) {
+            settlementOf(index + 1)?.brandWorths?.forEach {
+                GameData.mDataScoreInfo[index][it.color - 1] = it.worth
+            }
+        }
+
+        // Here every cell is written, with 0 when its round or color is absent.
+        GameData.mDataRoundInfo.forEachIndexed { index, roundInfo ->
+            val brandWorths = settlementOf(index + 1)?.brandWorths
+            roundInfo.forEachIndexed { jndex, _ ->
+                GameData.mDataRoundInfo[index][jndex] = brandWorths?.firstOrNull { it.color == jndex + 1 }?.worth ?: 0
+            }
+        }
+    }
+
+    /** Restores the put cards under the given owner and flags every player who put cards. */
+    private fun restorePutCards(ownerIndex: Int) {
+        val owner = userAt(ownerIndex)
+        GameData.mDataPutCardInfo = GmSothebysPlayCardsRetModel(gameData.seq, owner.userId, activity.mRoomId.toLong(), owner.status, curRound.shootBrands)
+        activity.mRoomViewRender.renderPutCardFlag(activity, shooterIndexes.map { userAt(it).userId }.toMutableList())
+    }
 }
